On the message notification screen, list requests that overlap can leave the wrong rows on display. If a type is chosen while another list request is still running, the slower answer wins, so rows of the earlier type can replace or be mixed into the chosen one. A next page that arrives after a refresh is added behind page 1, and the page between is skipped. Pull-to-refresh and retry can also return to the earlier type. The list should always follow the type chosen last, with pages in order, and late answers should be ignored.

The three getData overloads all write to the same adapter and currPage, two of them also to currPid, and each does so whenever its answer happens to arrive. Nothing in onResult or onNext asks whether the answer still belongs to what the user wants. As long as one request runs at a time this holds up, but filter, refresh and load-more are independent triggers and can overlap.

Take two filter choices in a row, type "3" and then type "5", with the answer for "3" arriving last. Today the second answer sets currPid to "5" and fills the list, then the first sets currPid back to "3" and replaces the rows. The user chose "5" and looks at "3", and later pages continue with "3" as well. With my change selectPid is already "5" when the answer for "3" arrives, so acceptFirstPage returns false and nothing is touched.

The paged path has its own version. Say currPage is 2, load-more has asked for page 3, and a refresh of page 1 is answered first. The refresh sets currPage to 1, then page 3 arrives, sets currPage to 3 and appends its rows directly after page 1. Page 2 is never requested, since the next load-more asks for 4. In the new code the page 3 request remembers shownSeq from when it started. The refresh has moved shownSeq on, the numbers differ, and the late page is dropped with currPage still at 1.

The second cause is that currPid changes only when a filtered or unfiltered first-page result is delivered, yet the refresh reads it. A refresh made while the filtered request runs, or after it fails, therefore asks for the previous type. I need two values here: the type chosen last and the type of the rows in the list. selectPid is set as soon as a first-page request for a type starts, and currPid keeps its present meaning. Page 1 in getData(int) reads selectPid, and later pages keep reading currPid, because they must continue the rows that are really there.

Simply setting currPid early would be shorter, but it breaks load-more. With page 2 of the old type on screen and a filter pending, the next page would be page 3 of the new type, appended to old rows. Resetting currPage early has a similar flaw: a refresh that fails would leave several pages on screen with the counter at 1, and page 2 would be appended again. So both counters should move only together with an accepted result.

For first pages I considered accepting only the newest request, but that is too strict. If a filtered request is followed by a refresh of the same type and the refresh fails, its onError leaves loadManager alone, and the good filtered answer would have been thrown away, possibly with the loading state still up. The rule I settle on rejects a first page only if its type is no longer selectPid or if a later-numbered first page has already been applied. An older answer of the right type may still fill the list until the newer one lands.

Later pages need a different test: they are valid exactly as long as no first page has been applied since they started. If a filter is pending but unanswered, an arriving next page still belongs to the visible rows and is appended as before. The same test belongs in onError, where adapter.loadMoreFail() would otherwise put a failure from the replaced list on the new one. A dropped page makes no adapter call. Setting new data probably resets the load-more footer, as the present refresh path already relies on that.

Retry needs attention too. The LoadSubscriber probably puts loadManager into its reload state by itself on an error, and I cannot hold that back from the callbacks here, so an outdated failure may still show it. What I can do is make onReload ask for selectPid instead of the pid it was created with. If "3" fails after "5" was chosen, the retry loads "5". When nothing else was chosen, the retry sends the same request as today.

I compare types with TextUtils.equals, because an id comes from a bean and may be null, which the present code passes along without complaint. The counters are plain ints, which is enough if the callbacks run on the main thread, as they probably do since they touch views directly. The activity is opened elsewhere with a bare jump to its class, and that keeps working because all new state starts inside the activity.

A test should hold back answers and release them out of order. It should pin down that "3" arriving after "5" leaves the rows of "5", that page 3 arriving after a refresh leaves page 1 alone and the next load-more asks for page 2, and that a refresh after a failed filter asks for the new type. It should also cover the ordinary sequence of first page, page 2, page 3, and a late page failure that leaves the new footer untouched.

@@ -3,7 +3,7 @@
  * and builds the adapter and loadManager, initListener wires clicks, refresh and load-more, and
  * initData attaches the adapter, loads the unfiltered first page and builds the filter popup,
  * which fetches the type list. Three getData overloads share currPage and currPid: the unfiltered
- * first page, the paged path that reads currPid, and the per-type first page. A list item opens
+ * first page, the paged path on selectPid or currPid, and the per-type first page. A list item opens
  * MessageDetailsActivity for a result, and coming back triggers a page-1 refresh.
  */
 package com.galnovik.urban.environmental.purchase.ui.purchase.message;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,17 @@
      */
     private String currPid = "";
 
+    /**
+     * Type id chosen last, set when its request starts. currPid follows once the result is applied.
+     */
+    private String selectPid = "";
+
+    /**
+     * Number of the latest first-page request, and of the first page applied last.
+     */
+    private int requestSeq = 0;
+    private int shownSeq = 0;
+
 
     private void initAdapter() {
         recyclerview.setLayoutManager(mManager = new LinearLayoutManager(this));
@@ -169,27 +181,30 @@
 
     /**
      * First page with no type and no keyword. It replaces the list, resets currPage and currPid and
-     * marks load-more as ended.
+     * marks load-more as ended, unless the result is outdated.
      */
     private void getData() {
         // The first request argument is the page as a string, here fixed at 1.
         String limit1 = String.valueOf(1);
-        String ptypeId = "";
+        final String ptypeId = "";
+        selectPid = ptypeId;
+        final int seq = ++requestSeq;
         String keyword = "";
         HttpManager.getListFinancialInformation(limit1, ptypeId, keyword, new LoadSubscriber<>(loadManager, new LoadSubscriber.OnLoadResultListener<List<MessageNotificationBean>>() {
             @Override
             public void onReload() {
-                // The spinner is cleared before the retry.
-                swipeRefresh.setRefreshing(false);
-                getData();
+                // The spinner is cleared before the retry, which loads the type chosen last.
+                swipeRefresh.setRefreshing(false);
+                getData(1, selectPid);
             }
 
             @Override
             public void onResult(List<MessageNotificationBean> data) {
+                if (!acceptFirstPage(seq, ptypeId)) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 adapter.loadMoreEnd(false);
-                currPage = 1;
-                currPid = "";
                 // On an empty result setNewData is skipped, so the rows already in the adapter
                 // stay behind the empty state.
                 if (VerificationUtil.noEmpty(data)) {
@@ -205,11 +220,14 @@
     }
 
     /**
-     * Paged request with a plain Subscriber for the type in currPid. Errors stop the refresh
-     * spinner, mark a failed later page as load-more failed, and never put loadManager into a
-     * reload state. Page 1 replaces the list and later pages append to it.
+     * Paged request with a plain Subscriber. Errors stop the refresh spinner, mark a failed later
+     * page of the current list as load-more failed, and never put loadManager into a reload state.
+     * Page 1 replaces the list and later pages append to it. Outdated results are dropped.
      */
     private void getData(final int page) {
+        // Page 1 loads the type chosen last; later pages continue the rows already in the list.
+        final String ptypeId = page == 1 ? selectPid : currPid;
+        final int seq = page == 1 ? ++requestSeq : shownSeq;
         Subscriber<List<MessageNotificationBean>> subscriber = new Subscriber<List<MessageNotificationBean>>() {
             @Override
             public void onCompleted() {
@@ -221,13 +239,17 @@
                 swipeRefresh.setRefreshing(false);
                 // A failed first page leaves the list and loadManager as they are; only later
                 // pages report a load-more failure.
-                if (page > 1) {
+                if (page > 1 && seq == shownSeq) {
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onNext(List<MessageNotificationBean> messageNotificationBeen) {
+                // A later page is outdated once another first page has been applied.
+                if (page == 1 ? !acceptFirstPage(seq, ptypeId) : seq != shownSeq) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // currPage changes only on success, so a failed page is requested again: with
                 // currPage 2, a failed page 3 leaves it at 2 and the next load-more asks for 3
@@ -257,8 +279,6 @@
             }
         };
         String limit1 = String.valueOf(page);
-        // currPid keeps paging and refresh on the type chosen last; "" asks for all types.
-        String ptypeId = currPid;
         String keyword = "";
         HttpManager.getListFinancialInformation(limit1, ptypeId, keyword, subscriber);
     }
@@ -269,27 +289,28 @@
 
     /**
      * Requests page 1 for type pid. The page argument is only carried into onReload, and a result
-     * resets currPage to 1 and sets currPid to pid.
+     * resets currPage to 1 and sets currPid to pid, unless it is outdated.
      */
     private void getData(final int page, final String pid) {
+        selectPid = pid;
+        final int seq = ++requestSeq;
         // The page sent is always 1, whatever page holds.
         String limit1 = String.valueOf(1);
         String keyword = "";
         HttpManager.getListFinancialInformation(limit1, pid, keyword, new LoadSubscriber<>(loadManager, new LoadSubscriber.OnLoadResultListener<List<MessageNotificationBean>>() {
             @Override
             public void onReload() {
-                // The retry repeats the same page and pid.
-                getData(page, pid);
+                // The retry loads the type chosen last, which may no longer be pid.
+                getData(page, selectPid);
             }
 
             @Override
             public void onResult(List<MessageNotificationBean> data) {
+                if (!acceptFirstPage(seq, pid)) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 adapter.loadMoreEnd(false);
-                currPage = 1;
-                // currPid changes only when the filtered result arrives, so until then paging
-                // keeps using the previous type.
-                currPid = pid;
                 if (VerificationUtil.noEmpty(data)) {
                     adapter.setNewData(data);
                     loadManager.loadSuccess();
@@ -397,6 +418,20 @@
         HttpManager.getListMessagePro(subscriber);
     }
 
+    /**
+     * Makes a first-page result the current list state. Returns false if the result is outdated:
+     * another type was chosen since, or a later first page has already been applied.
+     */
+    private boolean acceptFirstPage(int seq, String pid) {
+        if (seq < shownSeq || !TextUtils.equals(pid, selectPid)) {
+            return false;
+        }
+        shownSeq = seq;
+        currPage = 1;
+        currPid = pid;
+        return true;
+    }
+
     private void stopLoad() {
         // The spinner is cleared only when it is showing.
         if (swipeRefresh.isRefreshing()) {
@@ -412,7 +447,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh goes through the paged path with page 1, which replaces the list for the
-        // type in currPid.
+        // type in selectPid.
         getData(1);
     }
 
